The clinic screen tests spell out the same low-level steps over and over. The fragment lookup by a drawer item's name appears three times in the drawer helper and once more in the store test. "Wait for the first row's holder, then take it" is written twice. "Tap the positive button, then drain the main looper" is written three times. The first entry of a mail's array field is dug out by hand three times.

These steps should be stated once, so the tests read as the user's actions. Every check and wait must stay exactly as strict as today.

The test class drives four clinic screens through a signed-in MainActivity. The clinic-specific work is easy to lose among repeated plumbing. The clearest case is the drawer helper `open`. It polls `main.getSupportFragmentManager().findFragmentByTag(item.name())` twice inside its `waitFor` lambda and then spells the same expression a third time in its return. The store test writes the same lookup again, with `Constants.DrawerMenuItem.TRACKING.name()`, to wait for the tracking screen after leaving the cart. All four places mean one thing: the screen currently shown for a drawer item, or null while the fragment switch is pending. I want a small static helper, `shownScreen(main, item)`, that returns that lookup. `open` and the tracking wait would then both read in those terms.

The second duplication is the first-row idiom on a RecyclerView. In `buySocks` the store list is polled with `waitFor(() -> products.findViewHolderForAdapterPosition(0) != null)`, and the holder's `itemView` is then fetched in a separate statement. The e-consultation test does the same with `rows` and reads `tvSubjectPreview` from the holder. Both carry a comment explaining why the holder is polled for. That reason belongs to the idiom, not to either test. A helper `firstListRow(RecyclerView)` can poll and return the row's view. The comment then lives once on the helper, and the call sites become `View socks = firstListRow(products)` and `text(firstListRow(rows), R.id.tvSubjectPreview)`. Polling for the holder and then calling `findViewHolderForAdapterPosition(0)` again is exactly what both sites do now, so nothing about timing changes.

The third is looper draining. `shadowOf(getMainLooper()).idle()` is written five times: after the unpaid checkout, after the spinner selection, after the date picker, and after each of the two scan-document dialogs. In three of those places the idle directly follows `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is once on the `DatePickerDialog` and twice on `ShadowAlertDialog.getLatestAlertDialog()`. I will add `drainMainLooper()` for the bare idle and `confirmDialog(AlertDialog)`, which clicks the positive button and then drains.

`DatePickerDialog` is an `android.app.AlertDialog`, so the picker can go through the same helper. `android.app.AlertDialog` is already imported, though nothing in the class uses it yet, so no new import is needed. The `idleFor(Duration.ofSeconds(2))` call advances the clock rather than just draining, so it stays as written.

The last duplication is on the mail side. `order.getAsJsonArray("to").get(0).getAsString()`, `request.getAsJsonArray("to").get(0).getAsString()` and `request.getAsJsonArray("images").get(0).getAsString()` all take the first string of an array field. A helper `firstOf(message, field)` keeps the three assertions short and makes it obvious that the recipient and the image name are read the same way. The asserted values stay exactly as they are: "orders@clinic.example", "desk@clinic.example" and "LAB_REPORT.jpg".

I considered folding the lookup, the polling and the draining into `waitFor` itself, or into `AppTestBase`, but those are shared with sibling test classes and are outside what this class owns. The duplication is specific to how these tests talk to the clinic screens, so private static helpers next to `text` and `mail` are the right scope. I also avoid generic names like `idle` or `confirm`. The base class may well define a static method with such a name, and a private static method in a subclass cannot hide an accessible one with the same signature.

I also decided against a helper that wraps `getWindow().getDecorView()` for `text`. It appears only in the two cart assertions and the dialog wait, on two different objects, and the gain would be cosmetic.

I have to keep the order of side effects identical. In the gallery and lab-report steps, `ShadowAlertDialog.getLatestAlertDialog()` is evaluated as the argument before `confirmDialog` runs, so it still picks the dialog that was latest before the tap. The click still precedes the idle. For the date picker, `confirmDialog(picker)` clicks `BUTTON_POSITIVE` and then drains, just as the two lines it replaces did. The patient-type click still comes after that.

The `// gallery` and `// lab report` trailing comments stay on the calls, since they name which choice the positive button makes. The comment about idling delivering the picker's date callback becomes a note that confirming also drains the looper.

Take the tracking wait as an example. Today the lambda evaluates `main.getSupportFragmentManager().findFragmentByTag("TRACKING") != null`. Under the new code it evaluates `shownScreen(main, Constants.DrawerMenuItem.TRACKING) != null`, which performs that same `findFragmentByTag` call with `item.name()`, also "TRACKING". The lookup is the same, and so is the condition `waitFor` polls.

In `open`, the lambda stays a short-circuit conjunction. `shownScreen(main, item) != null` is checked first, and `shownScreen(main, item).isResumed()` is called only when the fragment exists. The existing comment saying the null check comes first so a missing fragment is never dereferenced therefore remains accurate. The return value is the same fragment.

A second example is the store row. Today `buySocks` waits until `products.findViewHolderForAdapterPosition(0)` is non-null and then assigns its `itemView` to `socks`. The next assertion expects "Diabetic socks" in `R.id.title`. With `firstListRow(products)` the wait and the fetch happen inside the helper, `socks` is the same view, and the "Diabetic socks" check is untouched. The comment above the call still says the product list fills asynchronously, now pointing at the helper that waits for it. The spinner comment is reworded to talk about draining the looper, because `drainMainLooper()` is what follows it.

On the e-consultation side, the `toggleButton` flip loop still waits until the adapter holds exactly one row. The subject check then goes through `firstListRow(rows)`, and the holder-polling explanation moves onto the helper's javadoc. The unpaid checkout keeps its comment, "Draining the main looper lets the unpaid answer be handled". That is now literally what `drainMainLooper()` says, and the following `assertTrue(mail("[ORDER]") == null && !main.isFinishing())` is unchanged.

Edge cases mostly concern null. `mail` still returns null when no subject matches, which the unpaid check relies on. `firstOf` dereferences its message just as the inline chains did, so a missing paid order or appointment mail still fails with the same NullPointerException as today rather than being silently skipped.

Since this is a test class, the point is to tighten readability without loosening anything. No assertion is removed, no expected string or count changes, and every wait polls the same condition. The helpers are private static methods, so no other class can depend on them. `open`, `started`, `text` and `mail` keep their signatures. After the change I should run all four tests to confirm they behave as before.

@@ -116,8 +116,12 @@
         // The fragment switch is not immediate, so the lookup by the item's name is polled until
         // the fragment exists and is resumed. The null check comes first so a missing fragment is
         // never dereferenced.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(item.name()) != null
-                && main.getSupportFragmentManager().findFragmentByTag(item.name()).isResumed());
+        waitFor(() -> shownScreen(main, item) != null && shownScreen(main, item).isResumed());
+        return shownScreen(main, item);
+    }
+
+    /** The screen tagged with the item's name, or null while the fragment switch is pending. */
+    private static Fragment shownScreen(MainActivity main, Constants.DrawerMenuItem item) {
         return main.getSupportFragmentManager().findFragmentByTag(item.name());
     }
 
@@ -133,11 +137,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of a list's first row. The list may fill asynchronously, and a holder exists only
+     * once the list has laid out that row, so the holder is polled for before its view is taken.
+     */
+    private static View firstListRow(RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Drains the main looper, so that callbacks posted by a tap or selection are delivered. */
+    private static void drainMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a dialog's positive button, then drains the main looper so its callback is delivered. */
+    private static void confirmDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drainMainLooper();
+    }
+
     private static JsonObject mail(String subjectStart) {
         // Returns the first outbox message whose subject starts with the prefix, or null when none
         // does. The unpaid-checkout check relies on that null.
         for (JsonObject m : backend.outbox()) if (m.get("subject").getAsString().startsWith(subjectStart)) return m;
         return null;
+    }
+
+    /** The first entry of a mail's array field, such as its first recipient or attached image. */
+    private static String firstOf(JsonObject message, String field) {
+        return message.getAsJsonArray(field).get(0).getAsString();
     }
 
     @Test
@@ -147,7 +176,7 @@
         main.findViewById(R.id.delete).performClick(); // back to home, where the hamburger opens the drawer again
         // Leaving the cart brings up the tracking screen, which must exist before the drawer's
         // lock mode is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(Constants.DrawerMenuItem.TRACKING.name()) != null);
+        waitFor(() -> shownScreen(main, Constants.DrawerMenuItem.TRACKING) != null);
         DrawerLayout drawer = main.findViewById(R.id.sampleDrawerLayout);
         // The drawer must be unlocked again after the cart, or the second purchase could not open
         // it.
@@ -162,7 +191,7 @@
         main.findViewById(R.id.checkout_btn).performClick(); // the payment stand-in answers unpaid
         // Draining the main looper lets the unpaid answer be handled, after which no order mail
         // exists and the screen stays open.
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(mail("[ORDER]") == null && !main.isFinishing());
 
         // paid is a static flag, so finally resets it and a failure here cannot carry a paid state
@@ -175,7 +204,7 @@
             PaytmPGService.paid = false;
         }
         JsonObject order = mail("[ORDER] Ordered - Diabetic socks on ");
-        assertEquals("orders@clinic.example", order.getAsJsonArray("to").get(0).getAsString());
+        assertEquals("orders@clinic.example", firstOf(order, "to"));
         // The body must hold the price line directly followed by the size line, separated by one
         // newline.
         assertTrue(order.get("text").getAsString().contains("Product Price: Rs. 450\nProduct Size: M"));
@@ -184,14 +213,13 @@
     private static void buySocks(MainActivity main) {
         View store = open(main, Constants.DrawerMenuItem.STORE).getView();
         RecyclerView products = store.findViewById(R.id.store_list_view);
-        // The product list fills asynchronously, so the first row's holder is polled for.
-        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
-        View socks = products.findViewHolderForAdapterPosition(0).itemView;
+        // The product list fills asynchronously, and firstListRow waits for its first row.
+        View socks = firstListRow(products);
         assertEquals("Diabetic socks", text(socks, R.id.title));
         ((Spinner) socks.findViewById(R.id.spSize)).setSelection(1);
-        // Idling after choosing the second size delivers the spinner's selection callback before
-        // Buy is tapped.
-        shadowOf(getMainLooper()).idle();
+        // Draining the looper after choosing the second size delivers the spinner's selection
+        // callback before Buy is tapped.
+        drainMainLooper();
         socks.findViewById(R.id.buy_view).performClick();
         // The checkout button exists only once the cart screen is shown.
         waitFor(() -> main.findViewById(R.id.checkout_btn) != null);
@@ -231,10 +259,7 @@
             history.setChecked(true);
             return rows.getAdapter().getItemCount() == 1;
         });
-        // A holder exists only once the list has laid out that row, so it is polled for before the
-        // subject is read.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("High sugar", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvSubjectPreview));
+        assertEquals("High sugar", text(firstListRow(rows), R.id.tvSubjectPreview));
     }
 
     @Test
@@ -289,9 +314,9 @@
         day.add(Calendar.DATE, 3);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the picker's date callback before the patient type is chosen.
-        shadowOf(getMainLooper()).idle();
+        // Confirming also drains the looper, which delivers the picker's date callback before the
+        // patient type is chosen.
+        confirmDialog(picker);
         booking.findViewById(R.id.rbAppointmentNewPatient).performClick();
         booking.findViewById(R.id.tvAppointmentNext).performClick();
         // The page change runs after a delay, so the clock is advanced two seconds before the
@@ -300,8 +325,7 @@
         assertEquals(1, ((ViewFlipper) booking.findViewById(R.id.vfNewAppointment)).getDisplayedChild());
 
         booking.findViewById(R.id.llNewAppointmentScanDocument).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // gallery
-        shadowOf(getMainLooper()).idle();
+        confirmDialog(ShadowAlertDialog.getLatestAlertDialog()); // gallery
         // The gallery choice starts an ACTION_PICK activity for result. Its intent is later handed
         // back through receiveResult.
         ShadowActivity.IntentForResult gallery = shadowOf(booking).getNextStartedActivityForResult();
@@ -318,8 +342,7 @@
         // Any URI under the media authority would do, since MediaStand ignores the URI.
         shadowOf(booking).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // lab report
-        shadowOf(getMainLooper()).idle();
+        confirmDialog(ShadowAlertDialog.getLatestAlertDialog()); // lab report
         // Choosing the document type adds exactly one row to the scanned-document list.
         assertEquals(1, ((android.view.ViewGroup) booking.findViewById(R.id.llScannedDocumentList)).getChildCount());
         ((EditText) booking.findViewById(R.id.etAppointmentComments)).setText("Morning please");
@@ -327,9 +350,9 @@
         waitFor(booking::isFinishing);
 
         JsonObject request = mail("[APPOINTMENT] Centre - Adyar(Chennai) on ");
-        assertEquals("desk@clinic.example", request.getAsJsonArray("to").get(0).getAsString());
+        assertEquals("desk@clinic.example", firstOf(request, "to"));
         // The mailed image name matches the lab-report choice made in the second dialog.
-        assertEquals("LAB_REPORT.jpg", request.getAsJsonArray("images").get(0).getAsString());
+        assertEquals("LAB_REPORT.jpg", firstOf(request, "images"));
         assertTrue(request.get("text").getAsString().contains("Patient Type \nNew Patient\n"));
     }
 }
